In books that run through a fixed cycle of pages or chapters, stepping forward from the last page already starts over at the first. Stepping back from the first page does nothing, so a reader going backwards hits a dead end. Stepping back from the start of the cycle should land on its end, in both single and split view, so the cycle can be browsed in either direction.

Today `goTo(-1)` subtracts `advance` from `state[0]`. `advance` is 1, or 2 when a second view is shown. Then it calls `reload()`. When the result is zero or negative, `reload()` sets `state[0]` back to `defaultResId` and returns without loading anything. So on page 1 of a 0x3000000 book the back step leaves the screen unchanged. Going forward is handled. In `reload()` the kinds 0x3000000 and 0xA000000 treat `MAX_PAGES + 1` as page 1, and 0x2000000 does the same with `MAX_CHAPTERS + 1`. Those bounds are local constants inside `reload()`, so nothing else can see how long the cycle is.

I do not want the wrap inside `reload()`. That method cannot tell a back step that went below 1 from an absolute `goTo(0)`, or from any other non-positive value that should still fall back to the default. The back step is only known in `goTo`, so the wrap belongs in its `next == -1` branch. To make the cycle length available there, I turn `MAX_PAGES` and `MAX_CHAPTERS` into class constants with the same values. A small static helper maps the book kind to its cycle length: 0x3000000 and 0xA000000 give `MAX_PAGES`, 0x2000000 gives `MAX_CHAPTERS`, and every other kind gives 0. `reload()` then uses the class constants in place of its locals, so its forward wrap keeps the same bounds.

The landing point matters in split view. With `advance` 2, the forward wrap fires on exactly `MAX_PAGES + 1`. A back wrap should therefore land where a forward step comes back to 1, and that is `cycle - advance + 1`. In single view that is the last page itself. With two views it is the page before the last, so the pair ends on the final page of the cycle. Example, 0x3000000, single view, on page 1: today `state[0]` becomes 0 and nothing loads. With the change `state[0]` becomes 339 and page 339 is shown. Split view on page 1: today `state[0]` becomes -1 and nothing changes. With the change it becomes 338, the lower view loads 339, and a later forward step gives 340, which `reload()` turns into 1. For 0x2000000 in single view, page 1 steps back to 1017.

Books of other kinds get a cycle length of 0. For them the back step still falls to `reload()`'s reset to `defaultResId`, so nothing changes. Date-based pages keep large absolute day numbers in `state[0]`, and stepping back from those never reaches zero, so the new condition cannot fire. Forward stepping, absolute `goTo` values and `setResId` are untouched.

A test should set the flags for 0x3000000, put `state[0]` on 1 and step back. It should expect 339 with a single view and 338 with two views. It should also check that 0x2000000 lands on 1017, and that a non-cyclic kind still stays on its current page.

@@ -18,6 +18,10 @@
 		"This only contains", "Tanya for a", "\"Leap Year\",", "not for a", "\"Regualr Year\"!" };
 	private static final String[] LOAD_ERROR = {
 		"Could not", "read", "main section!" };
+	/** Pages in a book that cycles through its pages. */
+	private static final int MAX_PAGES = 339;
+	/** Chapters in a book that cycles through its chapters. */
+	private static final int MAX_CHAPTERS = 1017;
 
 	public Activity activity;
 	public BookHeader header;
@@ -534,6 +538,20 @@
 		goTo(page);
 	}
 
+	/** Returns the number of pages a cyclic book steps through, 0 for other books.
+	 * @param kind the book kind from the header flags
+	 */
+	private static int cycleLength(int kind) {
+		switch (kind) {
+			case 0x3000000:
+			case 0xA000000:
+				return MAX_PAGES;
+			case 0x2000000:
+				return MAX_CHAPTERS;
+		}
+		return 0;
+	}
+
 	/**
 	 * @param next the new resource ID, -1 to step back or another negative value to step forward
 	 */
@@ -546,6 +564,11 @@
 			}
 			if (next == -1) {                 // if going back
 				state[0] -= advance;
+				int cycle = cycleLength(BookHeader.flags & ~0xffffff);
+				if (state[0] <= 0 && cycle > 0) {
+					// wrap around: the view(s) end with the last page of the cycle
+					state[0] = cycle - advance + 1;
+				}
 			} else {
 				state[0] += advance;
 			}
@@ -560,8 +583,6 @@
 			state[0] = defaultResId;
 			return;
 		}
-		final int MAX_PAGES = 339;
-		final int MAX_CHAPTERS = 1017;
 		int origResId = state[0];
 		int kind = BookHeader.flags & ~0xffffff;
 		int pageId = origResId;
